Calling showLocationPermissionAlert again while its alert is still open builds the whole alert a second time on the main thread. The layout is inflated again, the texts are set again, and a second dialog opens on top of the first. The user then has to answer the same question once per call. A repeated call for the same activity and the same callback kind should cost next to nothing and leave the open alert as the only one. After either button is tapped, or for another activity or kind, a call must still show an alert as today.

showLocationPermissionAlert does its full work on every call. It inflates the AlertPermissionBinding layout, fills the texts through s.M, creates the dialog, builds a b_2 and a listener for each button, and shows the dialog. Nothing at the top of the function asks whether an alert from an earlier call is still open. All of this touches views, so it runs on the main thread.

This is not a tight loop, and I do not want to pretend it is. It is still the only expensive path here, and the waste is complete when it repeats: the second dialog says the same thing as the first and covers it. AddAddressMapsActivity calls the function with itself and 0, and SelectLocationActivity calls it with itself and 1. Both probably do so when location access is found to be missing, which can happen more than once before the user reacts. I still have to check how often that occurs in each activity.

Take AddAddressMapsActivity calling with kind 0 twice and no tap in between. The present lines inflate two layouts, create four b_2 objects and four listeners, and leave two dialogs stacked. With the new lines, the first call inflates one layout, creates one b_2 and two listeners, and shows one dialog. The second call finds that alert still showing and returns before DataBindingUtil.inflate runs.

To recognise the open alert I need its activity, its callback kind and its dialog. The listener already holds all three, because its target is the b_2 built from the activity and the kind, and alertDialog is its own property. So I remember the primary button's listener in shownAlert and ask it through isShowingFor. That function compares the activity by identity, compares the kind, and checks isShowing. A separate record class would only repeat what the listener carries.

The companion object outlives every activity, so a strong reference there would keep a destroyed activity in memory together with its dialog. I use a WeakReference instead. The primary button holds the listener strongly, so the reference stays valid for as long as the dialog's views exist. Clearing a strong reference in a dismiss listener looks simpler, but an activity that is destroyed with the alert still open may never dismiss it, and the reference would then stay.

Keeping the inflated dialog and showing it again later is the other obvious approach. I reject it because the dialog is bound to one activity, and a retained dialog brings the same lifetime problem back. Skipping only the overlapping calls removes the duplicate work and retains nothing. A call after the alert has been answered still pays the full price, which is right, since there is then a new alert to show.

The click handler needs care. The request runs first and the dialog is dismissed afterwards, so the dialog still reports isShowing during the request. If the activity already has a permission request pending, Android cancels the new one by calling onRequestPermissionsResult synchronously. Should the activity ask for the alert from there, a plain isShowing check would skip it, and the old dialog would then be dismissed, leaving no alert at all. For that reason onClick clears shownAlert before it does anything else. A nested call then builds its alert as it does now, and dismissing the old dialog does not touch the new record. The comparison goes through alertDialog rather than the listener itself, because the secondary button has a different listener for the same dialog.

Some cases fall outside the check on purpose. A recreated activity is a different instance, so it gets its own alert even if the old record has not been collected yet. The same activity with another kind also gets a new alert, because the kind decides which cast and which request the buttons use. Only the latest alert is remembered, so if a second activity shows one in between, a repeated call from the first activity stacks a dialog as it does today. A map of all open alerts would cover that, but it seems too much for such a rare case.

I record the listener after dialog.show(), so a call that throws there is never recorded as shown. The two buttons now share one b_2, since both were given equal arguments anyway. Types 0 and 1 stay on the same buttons. The field needs no locking, because both the function and the clicks belong on the main thread. The header comment also has to say that an overlapping call does nothing, as callers will notice that.

A test should call the function twice with the same activity and kind and find one dialog showing. It should then tap each button in turn and check that the next call shows a new dialog. Two more cases are worth pinning down: another activity instance gets its own alert, and a call made from inside the permission request still leaves one alert open after the tapped one is dismissed.

@@ -3,7 +3,9 @@
  * by the target's a value, using the object cast from its b. Any other type resets a waiting flag
  * on that object instead. Both paths then dismiss the dialog. Each a value must come with the
  * matching type in b, or the cast throws. showLocationPermissionAlert builds such a dialog and
- * wires both of its buttons to this class.
+ * wires both of its buttons to this class. While that dialog is open, another call for the same
+ * activity and the same a value does nothing. Once one of its buttons is clicked, the next call
+ * builds a new dialog.
  */
 package com.pririnex.daldazo.utils
 
@@ -23,12 +25,19 @@
 import com.pririnex.daldazo.home.foodcourt.FoodCourtFragment
 import com.pririnex.daldazo.listeners.SearchListener
 import com.pririnex.daldazo.scanandgo.ScanAndGoActivity
+import java.lang.ref.WeakReference
 
 /**
  * A target that is null or not a b_2 skips the per-value work, but the dialog is still dismissed.
  */
 class PermissionDialogOnClickListener(private val target: SearchListener?, val alertDialog: AlertDialog, private val type:Int): View.OnClickListener {
     override fun onClick(v: View?) {
+        // A clicked alert no longer counts as shown. This has to happen before the request, because
+        // Android can answer a request at once, and the screen may then ask for a new alert while
+        // this dialog is not dismissed yet.
+        if (shownAlert?.get()?.alertDialog === alertDialog) {
+            shownAlert = null
+        }
         when(type)
         {
             // Request the permission for the screen that opened the dialog
@@ -104,10 +113,26 @@
         }
     }
 
+    // True while this listener's dialog is open for exactly this activity and callback kind. The
+    // activity is compared by identity, so a recreated screen never matches its old alert.
+    private fun isShowingFor(activity: Activity, callbackKind: Int): Boolean {
+        val callback = target as? b_2 ?: return false
+        return callback.b === activity && callback.a == callbackKind && alertDialog.isShowing
+    }
+
     companion object {
+        // The primary button's listener of the latest location alert. It knows the activity, the
+        // callback kind and the dialog. The reference is weak so that a destroyed activity is not
+        // kept in memory from here. Used on the main thread only.
+        private var shownAlert: WeakReference<PermissionDialogOnClickListener>? = null
+
         // The location permission alert of the address screens; its buttons come back here with the screen's callback kind
         @JvmStatic
         fun showLocationPermissionAlert(activity: Activity, callbackKind: Int) {
+            // The same alert is still open: skip the inflation instead of stacking a second dialog.
+            if (shownAlert?.get()?.isShowingFor(activity, callbackKind) == true) {
+                return
+            }
             val binding: AlertPermissionBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.app_permission_alert, null, false)
             // The dialog is created before the listeners so that each listener can hold it. Being
@@ -118,11 +143,15 @@
             binding.primaryButton.text = s.M(activity.getString(R.string.txt_grant_permission))
             binding.secondaryButton.text = s.M(activity.getString(R.string.cancel))
             // The primary button maps to type 0, the request, and the secondary button to type 1,
-            // the reset. Each listener gets its own b_2 built from the same activity and
-            // callbackKind.
-            binding.primaryButton.setOnClickListener(PermissionDialogOnClickListener(b_2(activity, callbackKind), dialog, 0))
-            binding.secondaryButton.setOnClickListener(PermissionDialogOnClickListener(b_2(activity, callbackKind), dialog, 1))
+            // the reset. Both listeners share one b_2 built from the activity and callbackKind.
+            val callback = b_2(activity, callbackKind)
+            val requestListener = PermissionDialogOnClickListener(callback, dialog, 0)
+            binding.primaryButton.setOnClickListener(requestListener)
+            binding.secondaryButton.setOnClickListener(PermissionDialogOnClickListener(callback, dialog, 1))
             dialog.show()
+            // Recorded after show(), so that a call that throws there is never taken for an open
+            // alert. The primary button keeps the listener reachable while the dialog exists.
+            shownAlert = WeakReference(requestListener)
         }
     }
 }
